The settings presenter sends a new verification code every time a user without an exchange password taps "set exchange password". A few quick taps send several codes and open the set-password screen several times. Reopening it right after a code arrived asks for yet another code. The confirm buttons in the cancel-account and logout alerts also act on every tap, so a double tap can send two cancellation requests or run the logout twice.

Code requests should be spaced out and a freshly sent code reused. Each alert's confirmation should take effect only once.

Today `setExchangePassword` has two paths for a signed-in user. If `Constant.userBean.hasSetOperationPassword` is true, it goes to the modify screen. Otherwise it calls `settingModule.sendCode` with an `OnSuccessListener` that shows "验证码发送成功，注意查收" and calls `RouterManager.goSetPassword()`. Nothing records that a request went out or that a code arrived. Every tap on that row therefore starts another server request, and each answer opens another set-password screen.

Take a user without an operation password who taps the row twice within a few seconds. Both taps reach `sendCode`. Two codes are sent, two toasts appear and `goSetPassword()` runs twice. Another case: a code arrives, the user backs out of the set-password screen and taps the row again thirty seconds later. A third code is requested, although the one just sent is almost certainly still valid. That wastes codes, and for a code-based flow it can push the user into rate limits on the server.

The two confirmation alerts have a similar weakness. In `cancelAccount(Activity)` the confirm listener calls `settingModule.cancelAccount(activity)` and leaves the alert open. The alert probably closes only once the server answers, so the confirm button stays tappable for the whole request, and every tap sends another cancellation. The logout confirm calls `PCUtil.kickOut(false)`, shows "已成功退出登录" and then dismisses. A second click queued before the dismissal runs the kick-out and the toast again.

For the code, I keep two timestamps: when the last request started and when a code last arrived. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because these are intervals and should not jump when the user changes the clock. That needs an `android.os.SystemClock` import. A value of zero means "nothing yet". The check `since > 0 && now - since < window` treats an unset timestamp as outside every window, even on a device that booted less than a minute ago.

I see three cases. If a code was sent less than `CODE_RESEND_INTERVAL` (60 seconds) ago, the presenter sends nothing. It shows "验证码已发送，请勿重复获取" and opens the set-password screen straight away, since the user already holds a usable code. If a request started less than `CODE_REQUEST_TIMEOUT` (15 seconds) ago and has not answered, the presenter only shows "验证码正在发送，请稍候" and returns. Otherwise it records the start time and calls `sendCode` as before. On success it records the arrival time, clears the start time, and shows the same toast and navigation as today.

The request window needs a timeout and not a plain in-flight flag, because `OnSuccessListener` only reports success. If a request fails, nothing tells the presenter, and a flag would block the user for good. With a 15-second window a failed request is simply forgotten once the window has passed. That is the best the listener allows.

I make these fields static and not instance state. `SettingActivity` builds a new presenter with its model each time the screen is created, so instance fields would reset as soon as the user leaves settings and comes back. That is exactly the case where a fresh code should be reused. Static state brings one risk: one account signs out and another signs in within the minute. To cover that, I also keep the `Constant.userBean` reference the window belongs to and compare it by identity. A different sign-in probably produces a different bean object, so the timestamps reset for the new user. The field is typed `Object` because only the reference matters. In the success callback I update the timestamps only if the window still belongs to the user who asked, so a late answer for a previous account cannot open a window for the next one.

I put this logic in a private `requestCode(Context)` method called from the `else` branch. That keeps `setExchangePassword` to its signed-in check and password test, and keeps the presenter's public surface unchanged. Its comment needs rewording, because "opens only after the code request succeeds" is no longer true when a recent code is reused. The no-arg constructor's note also changes slightly. A presenter without a model can now reach the set-password screen if a code is still within its window. Only a fresh request needs the model. The instance `PlocyActivity` creates that way is not meant for this action anyway.

For the alerts I considered an instance-level flag on the presenter, and rejected it. It would have to be reset each time an alert is shown, and it would couple the two dialogs. Instead, each confirm listener's anonymous class gets its own `private boolean confirmed` field. The first tap sets it and acts, and later taps return immediately. The flag lives exactly as long as the alert it belongs to: the next time `cancelAccount` or `logout` shows the alert, a fresh listener starts unconfirmed. The cancel buttons keep calling `dismissDialog()` on every tap, which is harmless.

For cancellation, the alert still stays open after confirming, and the model is still what closes it. Only the repeat requests go away. The javadoc on `cancelAccount(Activity)` says confirm leaves the alert open for the model, so I extend it to say only the first tap reaches the model. For logout, the order stays kick-out, then toast, then dismissal, and the comment says so. The existing comment about running "at once" gains a note that it happens only on the first tap.

Edge cases. A tap exactly `CODE_RESEND_INTERVAL` after the send falls outside the window, since the comparison is strict, and requests a new code. A tap after a request has started but before its answer, and also after a previous code's window expired, hits the request window and waits. If the success for a request arrives after the 15-second window ended and the user has started a second request, the first answer sets `lastCodeSentTime`. The second answer then sets it again, and both still navigate. That is no worse than today. Users who have an operation password never touch these fields.

Re-running the earlier examples under the new lines: two taps two seconds apart send one code. The second tap shows "验证码正在发送，请稍候" and opens nothing. A tap thirty seconds after a successful send shows "验证码已发送，请勿重复获取" and opens the set-password screen without contacting the server. A tap sixty-one seconds after the send requests a new code exactly as today.

Tests should pin these windows down with a faked clock or by setting the static timestamps directly. A success callback updates the timestamps and navigates once. A second call inside the request window does not reach `sendCode`. A call inside the resend window navigates without `sendCode`. Changing the user bean resets both windows. For the dialogs, invoking the captured confirm listener twice should call `settingModule.cancelAccount` once and `PCUtil.kickOut(false)` once. I also update the class comment so it describes the reuse and single-tap behaviour.

@@ -5,12 +5,16 @@
  * hands the request to the injected ISettingModel, which closes the alert when the server answers.
  * Logout is confirmed and completed here without the model. Setting the exchange password depends
  * on whether the user already has one: if not, a verification code is requested before the
- * set-password screen opens.
+ * set-password screen opens. A code sent to the same user less than a minute ago is reused rather
+ * than requested again, and a request still waiting for its answer is not repeated. Each confirm
+ * button in the alerts acts only on its first tap, so a quick double tap cannot cancel the account
+ * twice or log out twice.
  */
 package com.dradenex.nft.setting.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dradenex.nft.common.constant.Constant;
@@ -30,14 +34,40 @@
      */
     ISettingModel settingModule;
 
+    /**
+     * How long a verification code sent for the exchange password is treated as still usable.
+     * Within this window, asking to set the password again reopens the set-password screen
+     * instead of sending another code.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * How long a code request that has not answered yet blocks another one. The model only
+     * reports success, so a failed request is forgotten once this window has passed.
+     */
+    private static final long CODE_REQUEST_TIMEOUT = 15 * 1000L;
+
+    /**
+     * Kept static so that leaving and reopening the settings screen does not reset the windows.
+     * Times come from SystemClock.elapsedRealtime(); zero means nothing has happened yet.
+     */
+    private static long lastCodeRequestTime;
+    private static long lastCodeSentTime;
+
+    /**
+     * The signed-in user the windows above belong to, so that another account signing in on the
+     * same device does not inherit them.
+     */
+    private static Object lastCodeUser;
+
     public SettingPresenterImpl(ISettingModel settingModule) {
         this.settingModule = settingModule;
     }
 
     /**
      * Leaves settingModule null, so such an instance only suits actions that never reach the
-     * model. Confirming cancellation, or requesting a code when no password is set, needs the
-     * model.
+     * model. Confirming cancellation, or requesting a fresh code when no password is set, needs
+     * the model.
      */
     public SettingPresenterImpl() {
 
@@ -77,14 +107,23 @@
     /**
      * The title and body strings come from the library-wide context, while the alert is attached
      * to the given activity. Cancel only closes the alert; confirm leaves it open for the model to
-     * dismiss.
+     * dismiss. Only the first confirm tap reaches the model, so the open alert cannot send a
+     * second cancellation.
      */
     public void cancelAccount(Activity activity) {
         String title = LibUtil.getContext().getResources().getString(R.string.cancleAccount);
         String info = LibUtil.getContext().getResources().getString(R.string.cancleAccount_info);
         PublicDialogUtils.getInstance().showAlertDialog(info, title, activity, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            // Set by the first confirm tap, so that tapping again while the model's request is
+            // still running does not send a second cancellation.
+            private boolean confirmed;
+
+            @Override
+            public void onClick(View v) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 settingModule.cancelAccount(activity);
             }
         }, new View.OnClickListener() {
@@ -120,32 +159,76 @@
     public void setExchangePassword(Context context) {
         if (Constant.userBean != null) {
             // A user who already has an operation password goes straight to the modify screen.
-            // Otherwise the set-password screen opens only after the code request succeeds.
+            // Otherwise a code is requested first, unless one was sent to this user recently.
             if (Constant.userBean.hasSetOperationPassword) {
                 RouterManager.goModifyPassword();
             } else {
-                settingModule.sendCode(context, new OnSuccessListener() {
-                    @Override
-                    public void onSuccess(Object code) {
-                        ToastUtil.showLong(context, "验证码发送成功，注意查收");
-                        RouterManager.goSetPassword();
-                    }
-                });
-            }
-        } else {
-            RouterManager.toLogin();
-        }
+                requestCode(context);
+            }
+        } else {
+            RouterManager.toLogin();
+        }
+    }
+
+    /**
+     * Asks the model for a verification code before the set-password screen opens. If a code was
+     * sent to the same user within CODE_RESEND_INTERVAL, the screen opens at once without a new
+     * request. If a request is still waiting for its answer within CODE_REQUEST_TIMEOUT, nothing
+     * is sent and nothing opens.
+     */
+    private void requestCode(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCodeUser != Constant.userBean) {
+            lastCodeUser = Constant.userBean;
+            lastCodeRequestTime = 0;
+            lastCodeSentTime = 0;
+        }
+        if (isWithin(lastCodeSentTime, now, CODE_RESEND_INTERVAL)) {
+            ToastUtil.showLong(context, "验证码已发送，请勿重复获取");
+            RouterManager.goSetPassword();
+            return;
+        }
+        if (isWithin(lastCodeRequestTime, now, CODE_REQUEST_TIMEOUT)) {
+            ToastUtil.showLong(context, "验证码正在发送，请稍候");
+            return;
+        }
+        lastCodeRequestTime = now;
+        final Object requestUser = Constant.userBean;
+        settingModule.sendCode(context, new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object code) {
+                // A late answer for a user who has since signed out opens no window for the next.
+                if (lastCodeUser == requestUser) {
+                    lastCodeRequestTime = 0;
+                    lastCodeSentTime = SystemClock.elapsedRealtime();
+                }
+                ToastUtil.showLong(context, "验证码发送成功，注意查收");
+                RouterManager.goSetPassword();
+            }
+        });
+    }
+
+    private static boolean isWithin(long since, long now, long window) {
+        return since > 0 && now - since < window;
     }
 
     public void logout(Activity activity) {
         String title = LibUtil.getContext().getResources().getString(R.string.logout);
         String info = LibUtil.getContext().getResources().getString(R.string.logout_info);
         PublicDialogUtils.getInstance().showAlertDialog(info, title, activity, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            // Set by the first confirm tap, so that a tap queued before the dismissal does not
+            // log out and show the toast a second time.
+            private boolean confirmed;
+
+            @Override
+            public void onClick(View v) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 // Unlike cancelAccount, confirming here sends nothing through the model.
-                // kickOut(false) runs at once, followed by the toast and the dismissal in that
-                // order.
+                // On the first tap kickOut(false) runs at once, followed by the toast and the
+                // dismissal in that order.
                 PCUtil.kickOut(false);
                 ToastUtil.showLong(activity, "已成功退出登录");
                 PublicDialogUtils.getInstance().dismissDialog();
